Feedback options show which one is selected only through the button's text color and ripple color. Someone using a screen reader hears the option's title as an ordinary button and cannot tell whether it is chosen, either before or after tapping.

Each option should be exposed to accessibility services as something that can be checked, with its checked state matching the highlight on screen. When a rebind changes that state, services should be told about it. The appearance, the tap callback with its index and type, and the way the adapter is constructed should all stay as they are.

The need comes straight from how an option is bound. The title goes into the button, then the code branches on item.isSelected(), and the selected branch sets the text color to -1, which is opaque white. The header comment sums it up: text color and ripple color depend on the selection. Nothing in that step puts the selection anywhere except in colors, so a person who cannot see them gets no answer to the one question this list exists to ask.

What an accessibility service reads is the node information the view supplies. A plain Android button supplies its text, its class and the fact that it can be clicked, but it is not checkable and it reports checked as false. As far as I know QMUIRoundButton is an ordinary button in this respect, so a selected and an unselected option probably differ only by title in what a service receives. That missing state is the cause, and it belongs in this adapter because this is where selection is turned into presentation.

The tempting short fix is to call setSelected on the button. I decide against it because the selected flag is also a drawable state: a background or color list on the round button could react to it, and the appearance is supposed to stay put. Adding a word to the content description is no better, since it needs translated strings and would replace the title as the spoken text. Checkable and checked are standard node properties, and screen readers already have localized wording for them.

So I want an accessibility delegate on the button that lets the view fill in its own node first and then sets checkable to true and checked to the bound state. Calling super first matters, because it keeps the title, class name and click action the button already provides. I leave the class name alone instead of presenting the option as a radio button: the adapter does not itself enforce a single choice, and the caller owns that rule.

The delegate should hold a boolean given to it at bind time, not the item. The header comment says the highlight only moves when the caller updates the items and they are bound again. If the delegate read the entity live, an item changed but not yet rebound would be spoken as checked while still drawn as unselected. Reading isSelected() once into a local, and using that same value for both the colors and the delegate, keeps the two from drifting apart.

One delegate per view holder is enough, installed in the constructor next to where the binding is stored. Creating one on every bind would allocate for no gain, and it could also disturb a delegate RecyclerView attaches to item views itself, should the button turn out to be the item root. The holder's constructor keeps its signature, and so does FeedbackAdapter's, which matters because FeedbackActivity registers the adapter for FeedbackEntity by passing it a selection handler.

Two inputs show the difference. Take an option whose isSelected() is true: today its text is white and its node says checkable false, checked false. Afterwards the text is still white and the node says checkable true, checked true. For an option whose isSelected() is false, the node today says exactly the same as the selected one, false and false; afterwards it says checkable true, checked false. The pair becomes distinguishable, and the unselected option also reveals that it is something to choose.

Changes over time need care too. A service may keep a copy of the node, and the notification that comes with setting the text says nothing about selection. When the held state really changes, I therefore send a window content changed event from the button, so the node gets read again. If the value is the same as before, nothing extra is sent. The framework drops events when accessibility is switched off, so this costs ordinary users next to nothing.

Recycling falls out of the same rule. A holder that showed a selected option and is then bound to an unselected one goes from true to false, so stale state cannot leak into the next option. A fresh holder starts at false, which means an unselected first bind is silent and a selected first bind sends one event. That event may well go nowhere because the view is probably not attached yet, and that is harmless.

Accessibility events carry a checked value of their own, so I fill that in from the same boolean to stop an event contradicting its node. There is one subtlety: the event Android sends for a click follows the click listener directly, and the rebind probably happens on a later layout pass. The click event can therefore still carry the state as it was drawn at the tap, with the content change following once the option is bound again. I prefer that to guessing the outcome, since the adapter never decides the selection.

A test should bind one holder with a selected entity, build the button's node info and expect checkable and checked to be true, then rebind the same holder with an unselected entity and expect checkable true and checked false. It should also check that the node still carries the title, and that the text color for a selected option remains -1. Mutating the entity without rebinding and finding the reported state unchanged would pin down the agreement with the highlight. A pass with a real screen reader is worth doing as well, because the exact wording is up to the service.

@@ -1,6 +1,7 @@
 /*
  * Renders each feedback option as a round button. The button's text color and ripple color depend
- * on item.isSelected(). Taps are reported to the Function2 given at construction, along with the
+ * on item.isSelected(), and accessibility services are told the same state as checked or not
+ * checked. Taps are reported to the Function2 given at construction, along with the
  * item's index in getItems() and its type. The adapter never changes the selected state itself, so
  * the highlight only moves when the caller updates the items and they are bound again.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +57,10 @@
         FeedbackItemBinding binding = holder.getBinding();
         binding.button.setText(item.getTitleRes());
         QMUIRoundButton button = binding.button;
-        if (item.isSelected()) {
+        // Read once, so the colors below and the state given to accessibility services agree.
+        boolean selected = item.isSelected();
+        holder.bindSelected(selected);
+        if (selected) {
             // A color int of -1 is 0xFFFFFFFF, which is opaque white. Selected buttons get white
             // text on the feedback_selected ripple color.
             button.setTextColor(-1);
@@ -87,16 +93,56 @@
 
     public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
         private FeedbackItemBinding binding;
+        private final OptionStateDelegate stateDelegate = new OptionStateDelegate();
 
         public FeedbackViewHolder(FeedbackItemBinding binding) {
             // The view was inflated without being attached, so getRootView() returns the binding
             // root itself. The holder therefore wraps the inflated item view.
             super(binding.getRoot().getRootView());
             this.binding = binding;
+            // Installed once per view. Each bind only updates the state the delegate holds.
+            binding.button.setAccessibilityDelegate(this.stateDelegate);
         }
 
         public final FeedbackItemBinding getBinding() {
             return this.binding;
         }
+
+        final void bindSelected(boolean selected) {
+            this.stateDelegate.setChecked(this.binding.button, selected);
+        }
+    }
+
+    /*
+     * Presents an option's button to accessibility services as checkable. It holds the state from
+     * the last bind instead of the item, so what is spoken always matches the colors on screen,
+     * even if the item has been changed but not bound again yet.
+     */
+    private static final class OptionStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Services may keep a copy of the node, so tell them to read it again. The framework
+            // ignores this call while accessibility is switched off.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The button describes itself first, which keeps its title, class and click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
     }
 }
